In the write-to-file action's row, the target file can only be picked through the "..." button and its file dialog. When the file is already in view in a file manager, the user has to navigate to it a second time. Let the user drop a file from the desktop onto the file part of the row, with the same result as picking it in the dialog, including the remembered folder and the refreshed error label. Only a single regular file should be accepted. Any other drag over the row should behave as it does now, and the dialog should keep working unchanged.

The file segment of the row is a StackPane called fileContainer, and its child is appPathController, a text field with a "..." button. The button's handler opens a FileChooser and, if a file comes back, shows its absolute path in the field, stores it with setFilePath, remembers the parent folder through Pref and re-evaluates the error label. Nothing on the segment reacts to a drag, so a file dragged in from a file manager is simply refused. For an action whose whole purpose is to point at one existing file, that is an obvious route to leave out.

What happens after a choice matters more than how the choice is made. A drop that only set the field's text would leave filePath stale, and one that skipped reEvaluateErrorLabel could leave an old error on screen next to a good path. So I want both routes to run the same steps. I move the body of the chooser's null check into a private selectFile method and call it from the dialog and from the drop. The order of the steps stays as it is, and so does the guard for a path with no parent, so the dialog gives exactly what it gives now.

I put the handlers on fileContainer and not on the text field itself. The container covers the padding around the field, which makes a larger target, and drag events bubble up from the child. TextFieldWithButton is probably also used by other actions, so teaching it about drops would reach further than this row needs. Going through the container means I rely only on standard JavaFX calls and on the setText call already made here.

What counts as acceptable is decided in one helper, getDroppedFile, which returns a file or null. It requires exactly one entry and requires isFile to be true. A folder would be a poor target, since text cannot be written into it, and the export code also adds the action's path to a zip as a file. With several files there is no sound reason to prefer the first, so I refuse the drag and do not guess. Drag-over fires repeatedly and each call does an isFile check, which is cheap enough for a single path.

Other drags need care. The row may sit inside a list that has its own drag handling, for instance for reordering; that still has to be checked. Because of that possibility, both handlers act and consume the event only when getDroppedFile returns something. If it returns null, I neither consume the event nor call setDropCompleted, so an enclosing handler sees the event just as it would today. I accept only TransferMode.COPY, because offering a move could lead the source application to treat the original as handed over.

Take an action with an empty path and a drag of /data/out/report.txt. Under the present lines the drop does nothing: filePath stays empty and the field stays blank. Under the new lines the drag is accepted, the field and filePath both become /data/out/report.txt, the remembered folder becomes /data/out, and the error label is evaluated again. Choosing the same file in the dialog leads to the same four results both before and after.

Now take a drag of /data/out/a.txt together with /data/out/b.txt. The size check fails, getDroppedFile returns null, the segment does not accept the drag, and the path already configured stays put. Dragging the folder /data/out alone ends the same way through isFile, and so does dragged plain text, because hasFiles is false. Updating the remembered folder on a drop is deliberate: the next dialog then opens where the user was just working.

A test should pin down that a drop of one regular file updates both getFilePath and the last used folder, and that two files, a folder or plain text leave both alone and the event unconsumed. The dialog route deserves a check as well, since its body moves: a chosen file must still set the path, and a cancelled dialog must still change nothing. These need the JavaFX toolkit running, so a manual pass with a real file manager is worthwhile too, mainly to confirm that the source offers a copy.

@@ -20,6 +20,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -214,16 +216,7 @@
 				}
 				File chosenFile = fileChooser.showOpenDialog(null);
 				if (chosenFile != null) {
-					appPathController.setText(chosenFile.getAbsolutePath());
-					setFilePath(chosenFile.getAbsolutePath());
-
-					// getParent is null for a path with no parent, and then the last directory is
-					// left unchanged.
-					if (chosenFile.getParent() != null) {
-						Pref.get().setLastPathFileIo(chosenFile.getParent());
-					}
-
-					reEvaluateErrorLabel(errorLabel);
+					selectFile(chosenFile);
 				}
 			}
 		}, "...");
@@ -233,6 +226,21 @@
 		appPathController.fit();
 
 		fileContainer.getChildren().add(appPathController);
+		// Only events for an acceptable file are consumed. Any other drag is left to the parents.
+		fileContainer.setOnDragOver(event -> {
+			if (getDroppedFile(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		fileContainer.setOnDragDropped(event -> {
+			File droppedFile = getDroppedFile(event.getDragboard());
+			if (droppedFile != null) {
+				selectFile(droppedFile);
+				event.setDropCompleted(true);
+				event.consume();
+			}
+		});
 		line.getChildren().add(fileContainer);
 
 		valuePrefix = new Label(Messages.getString("WriteToFileAction.prefix_text_value"));
@@ -289,6 +297,33 @@
 		JavaFXUtils.setNodeExactHeight(valueContainer, height);
 	}
 
+	/**
+	 * Returns the dragged file, or null unless the drag carries exactly one regular file.
+	 */
+	private File getDroppedFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Makes the given file the target, for both the file dialog and a drop on the row.
+	 */
+	private void selectFile(File file) {
+		appPathController.setText(file.getAbsolutePath());
+		setFilePath(file.getAbsolutePath());
+
+		// getParent is null for a path with no parent, and then the last directory is left
+		// unchanged.
+		if (file.getParent() != null) {
+			Pref.get().setLastPathFileIo(file.getParent());
+		}
+
+		reEvaluateErrorLabel(errorLabel);
+	}
+
 	@Override
 	public boolean isValid() {
 		// A path or text that is only whitespace counts as empty. The path is checked first, and
